Solid-colour quads cannot be rotated. The textured path in the renderer takes an angle, which is how sprites turn. The solid-colour path always draws at 0.0f, so a sprite or widget drawn as a plain colour cannot follow the same rotation.

The two draw paths also repeat the same clip, shader, vertex, colour, matrix and teardown sequence almost line for line. Any fix to one has to be copied by hand into the other.

Wanted: solid-colour draws accept an angle just as textured draws do. Both kinds go through one shared quad pipeline. Existing calls keep drawing exactly as they do now.

Today the renderer has two public entry points that do real work. drawColor opens a clip from the inner rect, selects shader variant 0 and looks up a_Position, u_MVPMatrix and u_Color into fields. It then enables the position attribute, points it at program.vertexData with a 12-byte stride, unpacks the packed colour into colorVec and uploads it. It calls GLUtil.setMvpMatrix with a hard-coded angle of 0.0f, draws a triangle fan, disables the position attribute and ends the clip. drawTextureRegion does the same sequence with variant 1. It adds the texture coordinate attribute, the sampler uniform, the texture bind and the clamp parameters, passes its angle parameter through, and also disables the texture coordinate attribute at the end.

The gap is the 0.0f in drawColor. Rotation is not a property of the texture. It is applied through the MVP matrix that both paths build with the same helper. The solid path simply never exposes the parameter. Sprites already rotate their textured draws by passing this.angle, so an untextured body drawn with drawColor would stay upright while its textured siblings turn.

The cause of the awkwardness is also plain. About two thirds of each method is the same code. The location lookups, the vertex binding, the colour upload, the matrix and draw call, and the teardown all appear twice. Adding an angle to drawColor by copying one more parameter into one more copy of that sequence would leave the duplication as it is. So I want to pull the shared stages into private helpers that both public paths call. The solid-colour path then gets its angle almost for free.

I split the sequence where it naturally breaks. beginQuad(inner, variant) opens the clip, selects the variant, queries the three locations every variant uses and binds the vertex positions. bindTexture(texture, style) holds the texture-only part: activate unit 0, load and bind, set the sampler to 0, rewind and point the texture coordinate buffer, enable it, and set the clamp parameters after the bind. setColor(color) unpacks into the reused colorVec and uploads it. drawQuad(worldPos, angle) builds the matrix and issues the fan. endQuad(inner, textured) disables the position attribute, disables the texture coordinate attribute only when textured is true, and then ends the clip. That keeps the teardown order the textured path uses today: position, then texture coordinates, then endClip.

The public surface grows by one overload, drawColor(worldPos, inner, color, angle). The existing three-argument drawColor stays and delegates with 0.0f, the same way drawTexture already delegates to drawTextureRegion with style 0 and 0.0f. Every current caller keeps compiling and gets the same call. That includes the widget code that draws backgrounds and border strips with three arguments. I am not changing the meaning of the three-argument form or adding a default angle anywhere else.

I considered simply adding an angle parameter to the one drawColor. That would break every existing call site for no benefit. I also considered routing solid colours through the textured path with a white texture. That would need a texture the renderer does not own and a different shader variant, and it would change what variant 0 is used for. The helper split keeps each variant doing exactly what it does now.

The public fields stay as they are, and they are still written on every draw. beginQuad assigns positionAttr, mvpUniform and colorUniform, and drawTextureRegion still assigns texCoordAttr and textureUniform itself before binding the texture. This matters because the widget code reaches into these fields directly. It writes positionAttr and mvpUniform itself and reads view, program, modelMatrix and mvpMatrix for its own gradient draw. None of those fields change name or type, and colorBuffer and colorAttr are untouched. The helpers are private, so no other class can start depending on the split.

drawQuad now reads this.view instead of a local copy of it. It is the same final field, so the matrix helper receives the same object. The textured path already mixed the two: it passed this.view to beginClip and the local to setMvpMatrix. Using the field everywhere removes that small inconsistency.

There is one ordering shift in the textured path. Before, all five location lookups ran before the position attribute was enabled. Now the three shared lookups and the position enable and pointer happen inside beginQuad, and the a_TexCoordinate and u_Texture lookups follow. glGetAttribLocation and glGetUniformLocation depend only on the linked program selected by selectVariant, not on which arrays are enabled, so the values come out the same. Every GL call that affects drawing still runs in the same relative order: texture unit, bind, sampler, texture coordinate pointer, clamp, colour, matrix, draw.

The null-texture early return stays first in drawTextureRegion, before beginQuad. It still touches neither the clip nor any GL state, and its comment stays accurate. The texture coordinate buffer is still rewound before use, and style must still index an existing entry, as the comment in that code says. The clamp calls still follow glBindTexture within bindTexture.

Take a concrete example. drawColor(rect, inner, 0xFF00FF00) today selects variant 0, uploads the colour unpacked from 0xFF00FF00, and calls setMvpMatrix with angle 0.0f. With the new lines it delegates to the four-argument form with 0.0f and reaches the same setMvpMatrix call with the same arguments. Calling drawColor(rect, inner, 0xFF00FF00, 30.0f) now reaches setMvpMatrix with 30.0f, which is the rotation a textured draw of the same rect would get from drawTextureRegion(rect, inner, tex, tint, 0, 30.0f).

For the textured example, drawTextureRegion(rect, inner, tex, 0xFFFFFFFF, 2, 0.0f) today binds texCoordBuffers[2] and disables both attributes before ending the clip. Under the new lines it follows the same steps through beginQuad, bindTexture with style 2, setColor, drawQuad and endQuad with textured set to true. A solid draw passes false to endQuad, so it never disables texCoordAttr. This matches today's drawColor, which never touches that attribute.

The class comment says the renderer draws solid colours or textured, tinted and rotated regions. With this change rotation applies to both, so I reword that sentence. The comment about restoring the camera to match beginClip now lives in endQuad and refers to the clip opened in beginQuad.

A test should pin down three things. First, the three-argument drawColor produces the same setMvpMatrix angle, 0.0f, as before. Second, the four-argument overload passes its angle through unchanged. Third, a textured draw still disables both attributes before endClip, while a solid draw disables only the position attribute. A null texture should still produce no GL calls and no clip. These are easiest to check with a recording stand-in for the GL layer, if the project has one; that probably still has to be arranged.

@@ -1,5 +1,5 @@
 /*
- * Draws one quad, either as a solid colour or as a textured, tinted and rotated region, from a
+ * Draws one quad, either as a rotated solid colour or as a textured, tinted and rotated region, from a
  * shared shader program's vertex data inside a clip set up from the inner rect. Each draw selects
  * a shader variant, looks up attribute and uniform locations into fields, binds buffers, sets the
  * colour and MVP matrix, and draws a triangle fan. It then disables its attributes and ends the
@@ -36,14 +36,36 @@
     }
 
     public final void drawColor(Rect worldPos, Rect inner, int color) {
+        // A plain solid draw uses no rotation, as drawTexture does for textures.
+        drawColor(worldPos, inner, color, 0.0f);
+    }
+
+    public final void drawColor(Rect worldPos, Rect inner, int color, float angle) {
+        // load the view and the shader
+        beginQuad(inner, 0);
+
+        // set the color
+        setColor(color);
+
+        // set the matrix and draw
+        drawQuad(worldPos, angle);
+
+        // Only the position attribute was enabled, then the clip is closed.
+        endQuad(inner, false);
+    }
+
+    /*
+     * Opens the clip, selects the shader variant, looks up the locations every variant shares and
+     * binds the quad's vertex positions.
+     */
+    private void beginQuad(Rect inner, int variant) {
         ShaderProgram program = this.program;
 
         // load the view
-        GameAppBase view = this.view;
-        GLUtil.beginClip(view, inner);
+        GLUtil.beginClip(this.view, inner);
 
         // load the shader
-        program.selectVariant(0);
+        program.selectVariant(variant);
         // Locations are queried on every draw after the variant is chosen, not cached from earlier
         // calls.
         this.positionAttr = GLES20.glGetAttribLocation(program.programId, "a_Position");
@@ -55,22 +77,33 @@
         // Each vertex holds three floats of 4 bytes, hence a stride of 12.
         GLES20.glVertexAttribPointer(this.positionAttr, 3, GLES20.GL_FLOAT, false, 3 * 4, program.vertexData);
 
-        // set the color
+    }
+
+    private void setColor(int color) {
         float[] colorVec = this.colorVec;
         // colorVec is reused across draws; the packed int colour is unpacked into it before
         // upload.
         GLUtil.colorToFloats(color, colorVec);
         GLES20.glUniform4fv(this.colorUniform, 1, colorVec, 0);
 
+    }
+
+    private void drawQuad(Rect worldPos, float angle) {
         // set the matrix
-        GLUtil.setMvpMatrix(view, this.modelMatrix, this.mvpMatrix, this.mvpUniform, worldPos, 0.0f);
+        GLUtil.setMvpMatrix(this.view, this.modelMatrix, this.mvpMatrix, this.mvpUniform, worldPos, angle);
 
         // draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, ShaderProgram.vertexCount);
 
+    }
+
+    private void endQuad(Rect inner, boolean textured) {
         // Attributes are disabled after each draw so their state does not carry into the next
-        // draw. The camera is then restored to match beginClip.
+        // draw. The camera is then restored to match the clip begun in beginQuad.
         GLES20.glDisableVertexAttribArray(this.positionAttr);
+        if (textured) {
+            GLES20.glDisableVertexAttribArray(this.texCoordAttr);
+        }
         GLUtil.endClip(inner);
     }
 
@@ -82,23 +115,28 @@
     public final void drawTextureRegion(Rect worldPos, Rect inner, GLTexture texture, int tint, int style, float angle) {
         // A null texture returns before any clip or GL state is touched, so no endClip is needed.
         if (texture == null) return;
+
+        // load the view and the shader
+        beginQuad(inner, 1);
         ShaderProgram program = this.program;
-
-        // load the view
-        GameAppBase view = this.view;
-        GLUtil.beginClip(this.view, inner);
-
-        // load the shader
-        program.selectVariant(1);
-        this.positionAttr = GLES20.glGetAttribLocation(program.programId, "a_Position");
-        this.mvpUniform = GLES20.glGetUniformLocation(program.programId, "u_MVPMatrix");
-        this.colorUniform = GLES20.glGetUniformLocation(program.programId, "u_Color");
         this.texCoordAttr = GLES20.glGetAttribLocation(program.programId, "a_TexCoordinate");
         this.textureUniform = GLES20.glGetUniformLocation(program.programId, "u_Texture");
 
-        // load the vertex buffer
-        GLES20.glEnableVertexAttribArray(this.positionAttr);
-        GLES20.glVertexAttribPointer(this.positionAttr, 3, GLES20.GL_FLOAT, false, 3 * 4, program.vertexData);
+        // load the texture and its coordinates
+        bindTexture(texture, style);
+
+        // set the color
+        setColor(tint);
+
+        // set the matrix and draw
+        drawQuad(worldPos, angle);
+
+        // Both attributes are disabled and the clip is closed, as in drawColor.
+        endQuad(inner, true);
+    }
+
+    private void bindTexture(GLTexture texture, int style) {
+        ShaderProgram program = this.program;
 
         // load the texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -118,22 +156,6 @@
         // glBindTexture.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-        // set the color
-        float[] colorVec = this.colorVec;
-        GLUtil.colorToFloats(tint, colorVec);
-        GLES20.glUniform4fv(this.colorUniform, 1, colorVec, 0);
-
-        // set the matrix
-        GLUtil.setMvpMatrix(view, this.modelMatrix, this.mvpMatrix, this.mvpUniform, worldPos, angle);
-
-        // draw
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, ShaderProgram.vertexCount);
-
-        // Both attributes are disabled and the clip is closed, as in drawColor.
-        GLES20.glDisableVertexAttribArray(this.positionAttr);
-        GLES20.glDisableVertexAttribArray(this.texCoordAttr);
-        GLUtil.endClip(inner);
     }
 
 
